Scrolling the filter list does more work per row than it needs. Finding a row's layout fetches the same option again and again, and recycled checkbox rows can set off list refreshes just by being bound. Make binding cheaper, with the same rows, states and tap behaviour.

Two costs sit on the path that runs for every row while the list scrolls. The first is in the type mapping, where each comparison calls getItem(position) afresh. The second is in the checkbox setup: the tag is set and a new listener attached on every bind, while the row's own checked state is probably applied only later in getView. A recycled box that changes state at that point reports the change as though the user had tapped it. The listener writes the flag back, and it probably also calls notifyDataSetChanged, so scrolling alone can ask for another layout pass.

For the mapping I fetch the option once and compare its type in the same order. A row of TYPE_BANKACCOUNT_ITEM matches on the seventh comparison, so today it costs seven getItem calls to return 5; with the local it costs one and still returns 5. A TYPE_SECTION row costs one either way. I keep calling getType in each comparison, since it is most likely a plain getter and the repeated lookup is what I want gone. The fetch stays inside the try, so a null item still throws on the first comparison and falls back to 0.

For the checkbox I clear the listener, apply option.isChecked(), and then let the existing code attach the new listener. Take a recycled box left checked and bound to an unchecked option: today the switch to false happens with a listener in place and calls it; afterwards it happens silently. Any later setChecked with the same value does nothing, because CompoundButton only notifies on a real change. Having the listener ignore unchanged values would also work, but it would still be called for nothing. The tag is set first, so a real tap still finds its row.

A test should pin the index returned for each option type, including 0 for an unknown type or a missing item. It should also bind a recycled checkbox row with the opposite state and check that no data-change notification is sent, then toggle the box and check that the option is updated.

@@ -154,19 +154,20 @@
             // Each option type maps to a fixed layout index. Radio-without-image is index 6 even
             // though it is checked third. An unknown type, or any exception such as a null item,
             // falls back to 0, the section layout.
-            if (getItem(position).getType() == FilterOption.TYPE_SECTION)
+            FilterOption option = getItem(position);
+            if (option.getType() == FilterOption.TYPE_SECTION)
                 return 0;
-            else if (getItem(position).getType() == FilterOption.TYPE_RADIO)
+            else if (option.getType() == FilterOption.TYPE_RADIO)
                 return 1;
-            else if (getItem(position).getType() == FilterOption.TYPE_RADIO_NO_IMAGE)
+            else if (option.getType() == FilterOption.TYPE_RADIO_NO_IMAGE)
                 return 6;
-            else if (getItem(position).getType() == FilterOption.TYPE_CHECK_BOX)
+            else if (option.getType() == FilterOption.TYPE_CHECK_BOX)
                 return 2;
-            else if (getItem(position).getType() == FilterOption.TYPE_CHECK_BOX_WITH_IMG)
+            else if (option.getType() == FilterOption.TYPE_CHECK_BOX_WITH_IMG)
                 return 3;
-            else if (getItem(position).getType() == FilterOption.TYPE_CASHPICKUP_ITEM)
+            else if (option.getType() == FilterOption.TYPE_CASHPICKUP_ITEM)
                 return 4;
-            else if (getItem(position).getType() == FilterOption.TYPE_BANKACCOUNT_ITEM)
+            else if (option.getType() == FilterOption.TYPE_BANKACCOUNT_ITEM)
                 return 5;
         } catch (Exception e) {
             e.printStackTrace();
@@ -240,6 +241,11 @@
 				// therefore reports the row it currently shows when its listener fires, not the
 				// row it was first made for.
 				holder.checkBox.setTag(String.valueOf(position));
+				// The model state is applied while no listener is attached. Otherwise a recycled
+				// checkbox that changes state here would write the same flag back and refresh the
+				// whole list in the middle of binding.
+				holder.checkBox.setOnCheckedChangeListener(null);
+				holder.checkBox.setChecked(option.isChecked());
 				// A new listener is attached on every bind. It replaces the previous one and
 				// updates only the checked flag of the tagged row.
 				holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
